The operation-type filter on the operation log list only splits on the full-width semicolon, and it keeps stray spaces and blank entries. Typing "A;B" or "A； B" therefore matches nothing useful. Both semicolons should work as separators, and blank or padded entries should be handled sensibly. The export uses the same filter, so it should behave the same way.

Today the page method passes the raw operationType value through split("；") and hands the resulting array to wrapper.in for operation_type. Only the full-width semicolon counts as a separator. An ASCII semicolon stays inside one value, so "A;B" becomes the single type "A;B" and probably matches no row. Nothing is trimmed, so "A； B" gives ["A", " B"], and the second entry cannot match a stored type. An inner empty entry such as "A；；B" gives ["A", "", "B"] and sends an empty string to the IN list. A value made only of separators, such as "；", splits to an empty array. An empty collection then reaches wrapper.in, which probably produces an unusable IN clause. These values are easy to type on a half-width keyboard, so the filter is fragile.

I want one small private helper that splits on either semicolon, trims each entry, drops blanks and removes duplicates. The call site then uses the conditional form wrapper.in(condition, column, values), like the eq, gt and like calls around it, so an all-blank value adds no condition. I could call a Hutool split helper, but a regular expression over String.split plus a stream keeps it clear which characters separate entries. It only uses Arrays, List, Collectors and StrUtil, which the file already imports. I put it in a helper rather than inline so the if block stays as short as the other filters.

Examples: "A；B" gives [A, B] before and after. "A;B" used to be [A;B] and now gives [A, B]. "A； B；" used to be [A, " B"] and now gives [A, B]. "；" used to feed an empty list to in and now adds no operation-type filter at all. The export calls page with the same DTO, so it picks this up without its own change. The comment above the filter says an ASCII semicolon is not a separator, and I need to rewrite it. A test should check both separators, padded and blank entries, duplicates, and that a value of only separators leaves the query without an operation_type condition.

@@ -64,10 +64,11 @@
         wrapper.eq("is_deleted", 0);
         wrapper.eq(StrUtil.isNotEmpty(dto.getVehicleType()), "vehicle_type", dto.getVehicleType());
         if (StrUtil.isNotEmpty(dto.getOperationType())) {
-            // Several operation types may be sent in one value, separated by the full-width
-            // semicolon ；. For example, "A；B" matches either type. An ASCII semicolon is not a
-            // separator, so "A;B" is treated as a single type.
-            wrapper.in("operation_type", Arrays.asList(dto.getOperationType().split("；")));
+            // Several operation types may be sent in one value, separated by either the full-width
+            // semicolon ； or the ASCII semicolon ;. Entries are trimmed and blank entries dropped,
+            // so "A； B;" matches either A or B. A value with no non-blank entry adds no filter.
+            List<String> operationTypes = splitOperationTypes(dto.getOperationType());
+            wrapper.in(!operationTypes.isEmpty(), "operation_type", operationTypes);
         }
 
         // Both time bounds are strict and are passed through as the strings sent, so a log at
@@ -137,4 +138,18 @@
         List<IdName> idNames = vehicleOperationMapper.groupByCol(StrUtil.toUnderlineCase(col));
         return ApiResp.respOK(idNames);
     }
+
+    /**
+     * 拆分操作类型筛选值
+     *
+     * @param value 原始筛选值
+     * @return 去除空白、空项和重复项后的操作类型
+     */
+    private static List<String> splitOperationTypes(String value) {
+        return Arrays.stream(value.split("[；;]"))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
